PlaybackCapture handles the main frame and the corner overlay with two parallel copies of the same work. The choice between video and document for each layout type is spelled out in two separate switches that must agree with each other, and the scale-and-position drawing is written out twice. Anyone who adds a layout or adjusts the drawing has to keep both copies in step by hand. Please state each layout's main and overlay source in one place and the drawing steps once. Snapshots, the order of captures and thrown errors must stay exactly as they are.

A snapshot is built from up to two bitmaps, a main frame and an optional overlay, and the code treats them as two unrelated jobs. captureFrame switches over VideoDocType to pick the main source. captureOverlayFrame then switches over the same four values to pick the other source, or null. The drawing is doubled as well: drawFloatingBitmap and takeCapture each create a Matrix, call setTranslate, call preScale with equal factors and pass the matrix to drawBitmap.

The selection is the part that worries me more. The comment on captureOverlayFrame says that the overlay is the source captureFrame did not use, but nothing enforces that relation. For VIDEO_LARGE_DOC_SMALL, a reader has to find the value in the first switch, see captureTextureView, then find it again in the second and see captureWebView. Both switches are exhaustive, so a new layout type fails to compile in both, yet the compiler cannot notice if the two answers name the same source.

I want one table with one row per layout. capturesFor returns a Pair in which the first element captures the main frame and the second captures the overlay, or is null where the layout has no small view. The comment's rule then becomes something I can check by looking at one row. The when stays exhaustive without an else branch, so a new VideoDocType value still stops the build, but now in a single place.

The elements have to be functions and not finished bitmaps. Today the overlay is captured only if withDocument is set, and only after the main frame is drawn. If the table held bitmaps, every DOC_LARGE_VIDEO_SMALL snapshot would read both views even with withDocument off, which costs memory and could throw for a view nobody asked for. Function references keep the table free of side effects, and takeCapture decides when each one runs.

I also consider replacing the switches with two predicates, one for which source is large and one for whether a small view exists. That would still leave two switches over the same four values, plus the logic that combines them, so it moves the duplication without removing it. Another option is to have captureOverlayFrame call captureFrame with the opposite layout. It is short, but it reads as a trick, and the two mappings would still be separate.

For the drawing, drawScaled takes the canvas, the bitmap, a scale and the position of the top-left corner. The explanation of why preScale comes after setTranslate in the code but acts first on the bitmap belongs there, because it holds for both callers. The remark about subtracting the halved width stays in drawFloatingBitmap, where the right edge is worked out. Each caller keeps its own arithmetic for left, since centring and corner placement really are different, and I do not want a helper with a mode switch.

Take DOC_LARGE_VIDEO_SMALL with withDocument on. Under the present lines, captureFrame returns the result of captureWebView, and captureOverlayFrame later returns the result of captureTextureView. Under the new lines, the row yields those same two functions, called at the same two points. With DOC_LARGE_VIDEO_OFF, the present code calls captureOverlayFrame and gets null, so nothing is drawn. The new code sees a null second element and skips the block, with the same picture as the result.

The numbers do not move either. A 640x480 main frame has scale 1 and a left offset of 106.5 on the 853 pixel wide target, both before and after. If the overlay is also 640x480 and the margin comes to 30 pixels, its left edge is 853 - 320 - 30 = 503 and its top is 30, again in both versions. I keep the expressions in the same order, so there is no room for a different float rounding.

The two selection functions are marked suspend, although neither body does anything except call a capture helper. I drop the modifier along with them, and plain function types are right for the references as long as captureTextureView and captureWebView are ordinary functions. They probably are, and the compiler settles it, because a suspend reference would not fit the declared Pair type. The assignments to frameBitmap and overlayBitmap stay inside the try, since the cleanup in finally probably depends on them. OldPlaybackActivity constructs PlaybackCapture, and neither the constructor nor the call to takeCapture changes for it.

A test should pin down all four layouts with withDocument on: which source fills the frame, which one lands in the corner, and that the two OFF layouts have no overlay. With withDocument off, it should confirm that the second source is never read. Two differently coloured sources would make this easy to assert from a few pixels, for example one in the centre and one just inside the overlay's top-right corner. How a test can turn withDocument on still has to be checked. A main frame wider than the target is also worth including, because its left offset is negative.

@@ -42,47 +42,34 @@
 
   // Draws the overlay at half size in the top-right corner of the container
   private fun drawFloatingBitmap(canvas: Canvas, floatBitmap: Bitmap, container: Bitmap) {
-    // preScale runs before the translation, so the overlay is shrunk first and then placed, and
-    // subtracting the halved width puts its right edge one margin inside the container.
+    // Subtracting the halved width puts the right edge one margin inside the container.
     val margin = SizeUtils.dp2px(15.0f)
-    val m = Matrix()
-    m.setTranslate(
-      container.width.toFloat() - floatBitmap.width * 0.5f - margin,
-      margin.toFloat()
-    )
-    m.preScale(0.5f, 0.5f)
-    canvas.drawBitmap(floatBitmap, m, null)
+    val left = container.width.toFloat() - floatBitmap.width * 0.5f - margin
+    drawScaled(canvas, floatBitmap, 0.5f, left, margin.toFloat())
   }
 
-  private suspend fun captureFrame(docType: VideoDocType): RecyclableBitmap {
-    return when (docType) {
-      VideoDocType.VIDEO_LARGE_DOC_OFF,
-      VideoDocType.VIDEO_LARGE_DOC_SMALL -> {
-        captureTextureView()
-      }
-      VideoDocType.DOC_LARGE_VIDEO_OFF,
-      VideoDocType.DOC_LARGE_VIDEO_SMALL -> {
-        captureWebView()
-      }
-    }
+  // Draws the bitmap at the given scale with its top-left corner at (left, top) on the canvas
+  private fun drawScaled(canvas: Canvas, bitmap: Bitmap, scale: Float, left: Float, top: Float) {
+    // preScale runs before the translation, so the bitmap is scaled first and then placed, and
+    // left and top are not affected by the scale.
+    val m = Matrix()
+    m.setTranslate(left, top)
+    m.preScale(scale, scale)
+    canvas.drawBitmap(bitmap, m, null)
   }
 
   /**
-   * Layouts without a small view yield no overlay; otherwise the overlay is the source
-   * captureFrame did not use.
+   * Returns how to capture the main frame, then how to capture the overlay. Layouts without a
+   * small view have no overlay; otherwise it is the source the main frame does not use.
    */
-  private suspend fun captureOverlayFrame(docType: VideoDocType): RecyclableBitmap? {
+  private fun capturesFor(
+    docType: VideoDocType
+  ): Pair<() -> RecyclableBitmap, (() -> RecyclableBitmap)?> {
     return when (docType) {
-      VideoDocType.VIDEO_LARGE_DOC_OFF,
-      VideoDocType.DOC_LARGE_VIDEO_OFF -> {
-        null
-      }
-      VideoDocType.DOC_LARGE_VIDEO_SMALL -> {
-        captureTextureView()
-      }
-      VideoDocType.VIDEO_LARGE_DOC_SMALL -> {
-        captureWebView()
-      }
+      VideoDocType.VIDEO_LARGE_DOC_OFF -> Pair(this::captureTextureView, null)
+      VideoDocType.VIDEO_LARGE_DOC_SMALL -> Pair(this::captureTextureView, this::captureWebView)
+      VideoDocType.DOC_LARGE_VIDEO_OFF -> Pair(this::captureWebView, null)
+      VideoDocType.DOC_LARGE_VIDEO_SMALL -> Pair(this::captureWebView, this::captureTextureView)
     }
   }
 
@@ -110,22 +97,19 @@
     try {
       target.eraseColor(Color.WHITE)
       val canvas = Canvas(target)
-      frameBitmap = captureFrame(videoDocType)
+      val (captureMain, captureOverlay) = capturesFor(videoDocType)
+      frameBitmap = captureMain()
       val mediaSourceWidth = frameBitmap.bitmap.width
       val mediaSourceHeight = frameBitmap.bitmap.height
       // Height fills the target and width follows. For a 640x480 frame, scale is 1 and the x
       // offset is (853 - 640) / 2 = 106.5, while wider frames get a negative offset and are
       // cropped equally on both sides.
       val scale = target.height / mediaSourceHeight.toFloat()
-      val m = Matrix()
-      m.setTranslate((target.width - mediaSourceWidth * scale) * 0.5f, 0f)
-      m.preScale(scale, scale)
-      canvas.drawBitmap(frameBitmap.bitmap, m, null)
-      if (withDocument) {
-        overlayBitmap = captureOverlayFrame(videoDocType)
-        if (overlayBitmap != null) {
-          drawFloatingBitmap(canvas, overlayBitmap.bitmap, target)
-        }
+      val left = (target.width - mediaSourceWidth * scale) * 0.5f
+      drawScaled(canvas, frameBitmap.bitmap, scale, left, 0f)
+      if (withDocument && captureOverlay != null) {
+        overlayBitmap = captureOverlay()
+        drawFloatingBitmap(canvas, overlayBitmap.bitmap, target)
       }
       capture.save(target)
     } finally {
